The sharing and Facebook tests only cover one answer per dialog. A general share is tested only when confirmed, and a Facebook share only when cancelled. An invite is tested only when confirmed. None of the tests checks that the game hears nothing before the player answers, or that two shares in a row get one answer each, in order. A plugin that answered early, answered twice, or mixed up the two buttons for one of these commands would still pass. The suite should pin down both outcomes of each dialog and the timing of the answer.

Each test follows the same shape. It sends doInit and then one command. It reads the message of the latest AlertDialog through `dialogText()` and presses one of its buttons through `answer()`. It then reads the codes the game received under an event name through `codes()`, which joins them with spaces and trims the result. The comment on `codes()` already states that an event with no answers gives an empty string. Nothing in the tests uses that yet, so the moment of the answer is never checked, only the result after the button press.

Today the confirmed path of doShare is tested and expects "100" plus a single PT_UM under event_blog_result. The cancelled path of faceBookShare is tested and expects "101". The unserved Twitter share is tested and expects "101" under doShare. The confirmed path of inviteFbFriends expects "100". Each command has a dialog with two buttons, yet each has only one button pressed across the whole class. The Facebook login test is the only one that drives both branches of one dialog kind.

The first gap is timing. The first test is named `shareAnswersTheGameAfterTheShare`, but it never checks that nothing arrives before the share is answered. If the plugin sent "100" as soon as the dialog opened and again on the click, `codes("doShare")` would read "100 100" and the test would catch it. If it answered "100" on opening and ignored the click entirely, the test would still read "100" and pass. An assertion that the codes are empty while the dialog is still open closes that hole. Since the same check fits the Facebook share and the invite, I will give it a small helper, `assertNoAnswer(String eventName)`, built on `codes()`. It reads better at four call sites than a bare comparison with an empty string. Each call sits right after the dialog text is checked and before `answer()`.

The second gap is the missing branches. A cancelled doShare should answer 101 under doShare. This follows from the code the Twitter test already expects under doShare when no share happens. A confirmed faceBookShare should answer 100, mirroring the cancelled case's 101. A cancelled invite should answer 101, mirroring its confirmed 100. Each new case sends the same payload as its sibling, so the dialog check stays the same URL check, and the only thing that differs is the button. I keep them as separate tests rather than folding a second command into the existing ones. The existing tests read as one scenario each, and a failure in a new branch should name that branch.

The third gap is repetition. No test sends the same share twice, so nothing pins that each dialog answers only its own request. I will add a test that sends doShare with the raid URL, confirms it, and then sends a second doShare with a different URL, http://game.example/siege. I pick a URL that does not contain the first one, so the `contains` check really proves that the second dialog is the one showing. After the second dialog is cancelled, `codes("doShare")` must read "100 101". The friend-list test already relies on codes keeping arrival order ("101 100"), so the same ordering assumption holds here. A plugin that answered the first request again on the second click would read "100 100" or "100 100 101" instead. One that lost the first answer would read "101".

I considered asserting on event_blog_result for the cancelled and repeated shares as well. The existing test only says that exactly one PT_UM arrives after a confirmed share. Nothing in these lines says what a cancelled share posts there. I do not want to invent a rule the plugin may not follow, so the new share cases check only doShare codes. The confirmed case keeps its existing event_blog_result assertion untouched.

Two concrete inputs show the difference. For doShare with the raid payload, `codes("doShare")` while the dialog is open must be "" under the new lines; today it is not read at all. After BUTTON_NEGATIVE it must be "101"; today that branch is never exercised. For two doShare commands answered positive then negative, `codes("doShare")` must be "100 101". Today no test sends two shares, so an implementation giving "100" or "101 101" would go unnoticed.

For inviteFbFriends with the app link and the image URL, the new cancelled test presses BUTTON_NEGATIVE and expects "101". It still checks the app link in the dialog text, so a wrong dialog cannot pass by accident. I do not repeat the image URL check there, since the confirmed test already pins that both URLs appear and the cancelled test is about the answer code.

None of the existing assertions change. The confirmed share still expects "100" and the single PT_UM, the cancelled Facebook share still expects "101", and the Twitter share still answers under doShare. The login and friend-list test is untouched, and the confirmed invite still expects "100". Only `assertNoAnswer` calls are added before the clicks in three of them, which makes them stricter, never looser.

The helper lives next to `codes()` and keeps the file's style. It is private and static, has a one-line Javadoc comment in the same voice, and uses the already imported `assertEquals`. No new imports are needed: the new tests use `send`, `settle` through `answer`, `events`, `DialogInterface`, `assertTrue` and `assertEquals`, all of which the file already uses. The new test methods follow the existing naming, sentences in camel case that describe the outcome, and each starts with doInit as the others do.

One edge to watch is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the repeated-share test, the second `answer()` therefore presses the second dialog's button, which is what I want. The `contains` check on the siege URL proves the latest dialog is the new one before the click. If the plugin reused or failed to show a new dialog, that assertion would fail first with the dialog text as its message, which points straight at the cause.

@@ -45,11 +45,18 @@
         return codes.toString().trim();
     }
 
+    /** Checks that the game has had no answer under that event yet. */
+    private static void assertNoAnswer(String eventName) {
+        assertEquals("", codes(eventName));
+    }
+
     @Test
     public void shareAnswersTheGameAfterTheShare() throws Exception {
         send("doInit", "{}");
         send("doShare", "{\"title\":\"Raid\",\"msg\":\"Join\",\"url\":\"http://game.example/raid\",\"imgUrl\":\"http://game.example/r.png\"}");
         assertTrue(dialogText(), dialogText().contains("http://game.example/raid"));
+        // The game hears nothing while the player still looks at the dialog.
+        assertNoAnswer("doShare");
 
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("100", codes("doShare"));
@@ -58,10 +65,39 @@
     }
 
     @Test
+    public void cancelledShareAnswersFailureUnderDoShare() throws Exception {
+        send("doInit", "{}");
+        send("doShare", "{\"title\":\"Raid\",\"msg\":\"Join\",\"url\":\"http://game.example/raid\",\"imgUrl\":\"http://game.example/r.png\"}");
+        assertTrue(dialogText(), dialogText().contains("http://game.example/raid"));
+        assertNoAnswer("doShare");
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("101", codes("doShare"));
+    }
+
+    @Test
+    public void eachShareIsAnsweredOnceInTurn() throws Exception {
+        send("doInit", "{}");
+        send("doShare", "{\"title\":\"Raid\",\"msg\":\"Join\",\"url\":\"http://game.example/raid\",\"imgUrl\":\"http://game.example/r.png\"}");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("100", codes("doShare"));
+
+        send("doShare", "{\"title\":\"Siege\",\"msg\":\"Join\",\"url\":\"http://game.example/siege\",\"imgUrl\":\"http://game.example/s.png\"}");
+        // The second share shows its own dialog and adds nothing until it is answered.
+        assertTrue(dialogText(), dialogText().contains("http://game.example/siege"));
+        assertEquals("100", codes("doShare"));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The first share's 100 stays, and the cancelled second one adds 101.
+        assertEquals("100 101", codes("doShare"));
+    }
+
+    @Test
     public void cancelledOrUnservedSharesAnswerFailure() throws Exception {
         send("doInit", "{}");
         send("faceBookShare", "{\"text\":\"Raid\",\"imgUrl\":\"http://game.example/r.png\",\"contentUrl\":\"http://game.example/fb\"}");
         assertTrue(dialogText(), dialogText().contains("http://game.example/fb"));
+        assertNoAnswer("faceBookShare");
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("101", codes("faceBookShare"));
 
@@ -69,6 +105,16 @@
         send("twitterShare", "{\"sharePath\":\"/sdcard/shot.png\"}");
         // The Twitter share is answered under doShare, not twitterShare, with 101.
         assertEquals("101", codes("doShare"));
+    }
+
+    @Test
+    public void confirmedFacebookShareAnswersSuccess() throws Exception {
+        send("doInit", "{}");
+        send("faceBookShare", "{\"text\":\"Raid\",\"imgUrl\":\"http://game.example/r.png\",\"contentUrl\":\"http://game.example/fb\"}");
+        assertTrue(dialogText(), dialogText().contains("http://game.example/fb"));
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("100", codes("faceBookShare"));
     }
 
     @Test
@@ -98,8 +144,19 @@
         // Both the app link and the image URL appear in the invite dialog.
         assertTrue(dialogText(), dialogText().contains("http://game.example/app"));
         assertTrue(dialogText(), dialogText().contains("http://game.example/i.png"));
+        assertNoAnswer("inviteFbFriends");
 
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("100", codes("inviteFbFriends"));
     }
+
+    @Test
+    public void cancelledInviteAnswersFailure() throws Exception {
+        send("doInit", "{}");
+        send("inviteFbFriends", "{\"appLink\":\"http://game.example/app\",\"strImageUrl\":\"http://game.example/i.png\"}");
+        assertTrue(dialogText(), dialogText().contains("http://game.example/app"));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("101", codes("inviteFbFriends"));
+    }
 }
